The rate alert screen can only be opened on its list, and the add dialog is reached solely by tapping the add header. A screen that wants to take the user straight to creating an alert has no way to ask for that. Let callers request it through the builder with openAddDialogOnStart(boolean). When asked, the add dialog should open by itself once the screen is resumed, exactly once, even if the fragment is recreated or paused beforehand. Screens opened without the request must behave as they do today, and tapping the header must keep working.

Right now the only route to the add dialog in this class is the click listener set on the header in onViewChanged, which calls openAddDialog. The builder creates a RateAlertFragment, attaches args and returns it, and this class puts nothing into args that could express a wish about how the screen starts. A caller that wants the user to land in the add dialog would have to reach into the fragment after it is shown, and it has no good moment for that.

The fragment's arguments are the natural carrier for such a request. The builder already hands args to setArguments, and the platform keeps arguments when it recreates a fragment, so a boolean there costs callers one chained call. A public setter on the fragment would be worse: it works only on the instance the caller holds, and a recreated instance would know nothing of it.

Arguments alone are not enough, though, because they never change. If the fragment simply opened the dialog whenever the argument is true, every recreation would open it again. If openAddDialog shows a dialog fragment, as it probably does, the platform also restores that dialog, and the user would see two. So I need a separate piece of state, addDialogPending, that starts from the argument and becomes false once the request has been met.

That state has to survive recreation in the same way reloadIfLoggedIn does. The class already writes that flag in onSaveInstanceState and reads it back in restoreSavedInstanceState, so the new flag goes beside it under its own key. The existing key stays as it is. Order matters in init: the argument has to be read first and the saved value second, so that the saved answer wins over the original request.

Take a fragment built with openAddDialogOnStart(true). On first creation the bundle is null, so restoring returns early and addDialogPending stays true from the argument. After the dialog opens the flag is false, and that false is saved. On recreation the argument yields true again, then the restored value sets it to false, and nothing opens. With the present lines the same sequence has no request to carry: the builder cannot record one, and this class saves only reloadIfLoggedIn.

The second case is the settings screen, which opens this fragment by passing RateAlertFragment.class to openChildFragment rather than going through the builder. That path may attach no arguments at all, so getArguments can return null and I have to allow for it. With null, or with arguments that lack the key, addDialogPending is false and no opening is queued. That caller gets the list as it does today and needs no change.

Next is the moment of opening. onViewChanged looks tempting since the header is bound there, but it runs while the view is still being set up, and initialize has yet to run at the point where the listener is attached. A dialog raised that early would compete with the list's own setup. onResume is the better place, because the fragment is then active and its state can still change. It also comes round again if the first chance is missed.

Even in onResume I prefer to post the opening on contentView rather than call it directly. The fragment may be resumed in the middle of a fragment transaction, and I have not checked whether openAddDialog executes transactions synchronously, which would fail if nested. Posting lets the current lifecycle call return first. The price is a short gap in which the fragment could be paused, and that gap has to be handled.

So onPause removes the queued task from the view. The flag is left alone there, since the request has not been met. If the user leaves before the task runs, addDialogPending is still true, and it is either queued again by the next onResume or saved as true and picked up by a recreated fragment. The task therefore never opens a dialog on a paused screen, and the request is not lost either.

The same gap allows a tap on the header to arrive before the task. If the listener kept calling openAddDialog directly, the tap would open one dialog and the task another. I route both through openAddDialogAndClearRequest, which sets the flag to false before opening, and the task checks the flag when it runs. A tap with no request pending just writes false over false and opens the dialog, so ordinary use of the header is unaffected.

There is also the case where the layout has no add header. The present null check then wires no listener, and the comment says there is no add entry point. I let an explicit request from the builder open the dialog even so, because the caller has asked for it by name and openAddDialog does not take the header. The comment has to say this now, since the header is no longer the only way in. The class comment likewise needs to mention the arguments, the second saved value and the pause handling.

I keep the builder method taking a boolean, so a caller can pass a condition without breaking the chain, and passing false is the same as not calling it. The return type is Builder, which lets it be followed by build as usual. What I still want to confirm is how openAddDialog behaves for a user who is not logged in; it is probably the same as after a tap on the header, since both take the same path.

Tests should pin down the count of openings. With true requested, one opening follows the first resume and the posted task, and none follows a later pause and resume or a recreation from saved state. Pausing before the task runs gives no opening until the next resume, then exactly one. A header tap before the task gives one in total. A fragment with null arguments, and one built with false, opens nothing by itself, and reloadIfLoggedIn still comes back from the saved bundle.

@@ -1,9 +1,13 @@
 /*
  * Supplies the concrete view for RateAlertListFragment: it inflates the alert list layout, binds
- * the list view and the add header, and persists reloadIfLoggedIn through saved state. onCreate
- * makes this instance's notifier current while init registers the listener and restores state,
- * onViewCreated fires that notifier, and onViewChanged binds views and then calls initialize.
- * onDestroyView clears the references so a later view gets rebound.
+ * the list view and the add header, and persists reloadIfLoggedIn and a pending add dialog request
+ * through saved state. onCreate makes this instance's notifier current while init registers the
+ * listener, reads the arguments and restores state, onViewCreated fires that notifier, and
+ * onViewChanged binds views and then calls initialize. onDestroyView clears the references so a
+ * later view gets rebound.
+ *
+ * A fragment built with openAddDialogOnStart opens the add dialog once by itself. onResume queues
+ * the opening on the view and onPause withdraws it, so it never runs while the fragment is paused.
  */
 package app.ratealert;
 
@@ -24,6 +28,20 @@
 import java.util.Map;
 
 public final class RateAlertFragment extends RateAlertListFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_OPEN_ADD_DIALOG = "openAddDialogOnStart";
+    private static final String STATE_ADD_DIALOG_PENDING = "addDialogPending";
+
+    // True from the moment the arguments ask for the add dialog until a dialog has been opened.
+    private boolean addDialogPending;
+    private final Runnable pendingAddDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on the header may have met the request before this task got its turn.
+            if (addDialogPending) {
+                openAddDialogAndClearRequest();
+            }
+        }
+    };
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanHolder = new HashMap<>();
@@ -35,7 +53,17 @@
     private void init(Bundle bundle) {
         // Goes to the notifier onCreate has made current, which is this fragment's own.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The argument comes first, so that a saved value replaces the original request on restore.
+        readAddDialogArgument();
         restoreSavedInstanceState(bundle);
+    }
+
+    private void readAddDialogArgument() {
+        Bundle arguments = getArguments();
+        // A fragment created without the builder may carry no arguments at all.
+        if (arguments != null) {
+            addDialogPending = arguments.getBoolean(ARG_OPEN_ADD_DIALOG);
+        }
     }
 
     private void restoreSavedInstanceState(Bundle bundle) {
@@ -45,12 +73,15 @@
         }
         // The key must match the one written in onSaveInstanceState, or the pending reload is lost on restore.
         reloadIfLoggedIn = bundle.getBoolean("reloadIfLoggedIn");
+        // False once the dialog has been opened, so a recreated fragment does not open it again.
+        addDialogPending = bundle.getBoolean(STATE_ADD_DIALOG_PENDING);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("reloadIfLoggedIn", reloadIfLoggedIn);
+        bundle.putBoolean(STATE_ADD_DIALOG_PENDING, addDialogPending);
     }
 
     @Override
@@ -60,19 +91,41 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addDialogPending) {
+            // Posted so that the dialog opens only after the current lifecycle call has returned.
+            contentView.post(pendingAddDialogTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Withdrawing the task leaves the request pending, so the next onResume queues it again.
+        contentView.removeCallbacks(pendingAddDialogTask);
+        super.onPause();
+    }
+
+    // Shared by the header and the queued task, so that whichever comes first meets the request.
+    private void openAddDialogAndClearRequest() {
+        addDialogPending = false;
+        openAddDialog();
+    }
+
     // Binds the list and the add header once the layout is available.
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.internalFindViewById(R.id.rate_alert_table);
         View addHeader = hasViews.internalFindViewById(R.id.rate_alert_add_header);
 
-        // Without the header in the layout, no add entry point is wired.
+        // Without the header in the layout, only a request from the builder opens the add dialog.
         if (addHeader != null) {
             addHeader.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            openAddDialog();
+                            openAddDialogAndClearRequest();
                         }
                     });
         }
@@ -122,5 +175,14 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets whether the fragment opens the add dialog by itself after it is resumed. It does so
+         * only once, also when the fragment is recreated. Without this call only the list is shown.
+         */
+        public Builder openAddDialogOnStart(boolean openAddDialogOnStart) {
+            args.putBoolean(ARG_OPEN_ADD_DIALOG, openAddDialogOnStart);
+            return this;
+        }
     }
 }
